The ESB web service caller reads exactly one endpoint from the interface's `web.service.url` setting. If that endpoint is down or unreachable, the call fails with the generic ESB error, even when a standby ESB node could have served the request.

Interface configuration should be able to list several endpoints, separated by commas, and have them tried in the listed order until one answers. A business error returned by the ESB must not cause the request to be sent again. A setting with a single address must behave exactly as it does today.

Today `callEs` reads `web.service.url` through `getAreaCfg` and passes that string unchanged to `WebServiceEsbClientHelper.callWebService`, together with the SOAP action, namespace, method, credentials, body-node flag and `SoTimeout`. Exceptions are handled in two ways. A `PosonException` is logged and rethrown as it is. Anything else is logged and wrapped in a new `PosonException` with code "O00202" and the text "ESB服务接口服务错误!". So there is a single point of failure: when the configured host refuses connections or the network path to it is broken, the interface fails, whatever other ESB nodes exist.

The fix belongs in this class because it is the one place that turns interface configuration into a concrete call. `EsbWsQueueExcuter` extends it and probably reaches the endpoint through the same `callEs`, so the queued variant gets the same behaviour without further work. I want to keep the configuration model as it is. The class comment says values can only be picked up in the `web.service.XXX` form, so I reuse `web.service.url` and allow a comma-separated list in it, rather than adding a second key such as a backup URL. A second key would limit the setup to two nodes and would need another lookup for every interface.

The first decision is when to move on to the next address. Failing over on every exception would be dangerous. A `PosonException` from the helper probably means the ESB received and processed the request and answered with a fault. Sending the same payload to another node could then double-submit a non-idempotent operation. So a `PosonException` ends the loop at once and is rethrown, which is what happens today. Other exceptions are treated as transport problems and lead to the next address. I accept one uncertainty here. A read timeout may also come back as a plain exception, and in that case the first node might still have processed the request. That risk exists only when an operator has chosen to list more than one address.

Once the loop has run out of addresses, I throw the last captured exception out of the inner code. The existing outer `catch (Exception e)` then wraps it exactly as before: same log text, same code "O00202", same message, with the original exception as cause. Callers therefore see no new exception types or messages. The only new output is a warning for each failed address, and an info line when an address after the first one succeeds.

Parsing the setting gets its own small protected method, so that the queued subclass or a test can use or override it. If the value is null or has no comma, it returns a one-element array holding the raw value. The helper therefore gets exactly the string it gets today, with no trimming and no null-to-empty change. If the value does contain commas, it splits, trims each part and drops empty parts, so "A, B," gives the two addresses A and B. If nothing is left after that, as with a value of only commas, it returns the raw value as a single entry, and the helper fails on it the way it would fail today.

Because that method never returns an empty array, the loop always runs at least once. It therefore either returns a result, rethrows a `PosonException`, or stores a non-null `lastError` before reaching the final throw. There is no path that throws null. I write the list handling without generics, using a raw `List`/`ArrayList` and a cast on `toArray`, to match the raw `Map` the file already uses. The two `java.util` imports are added next to the existing `Map` import. The separator is a private constant so the comma is defined in one place.

For logging, a warning for each failed address is only written when more than one address is configured. With a single URL, a failing call produces only the existing `log.error`, so nothing changes for anyone who has not opted in. The warning names the failed address and says whether another one will be tried. The success message is only logged when an address other than the first one answers, so normal traffic adds nothing to the log.

Take the setting "A" and a connection failure as one example. Today the helper throws, say, a connect exception, the outer catch logs it and throws `PosonException("O00202", ...)`. With the new code the parser returns {"A"}, the loop calls the helper once and stores the exception, and the final throw hands it to the same outer catch. The result is the same logged error and the same wrapped exception, and no warning is written. If the helper instead throws a `PosonException` for "A", it goes through the inner rethrow and then the outer `PosonException` branch, as it does now.

Now take the setting "A, B". Today the helper would be handed the whole string "A, B" as a single URL, which is not a valid endpoint, so the call fails. With the new code, A is tried first. If A refuses the connection, a warning names A and says the next address will be tried. B is then called with the same credentials, SOAP settings and payload, and its result is returned, with an info line recording that the backup answered. If B also fails with a transport error, the warning says no address is left, and B's exception becomes the cause of the familiar "O00202" `PosonException`.

One cost needs to be accepted and documented. Each attempt uses the full `SoTimeout`, 60 seconds by default, so with N addresses that all hang, a caller may wait up to N times that long. I am not adding an overall deadline here. That would be a separate setting, and operators who list backups can lower `web.service.SoTimeout` for the interface if needed. The credential resolution and the `GetBodyNode` flag are read once, before the loop, and are shared by all attempts.

Tests should cover the following. A single address is passed through unchanged, including a null value and surrounding whitespace. A comma list is trimmed and empty parts are skipped. A value made only of separators falls back to the raw string. A transport failure on the first address leads to a call to the second, whose result is returned. A `PosonException` from the first address stops the loop without calling the second. When every address fails, the exception is the "O00202" `PosonException` and its cause is the last address's exception.

@@ -8,6 +8,8 @@
 import com.telsanex.right.cf.service.CfTypeManager;
 import com.telsanex.util.CacheLoaderForAppAdmin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.beanutils.DynaBean;
@@ -19,10 +21,15 @@
  * ESB对接客户端工具类
  * 接口配置时，服务方法、命名空间等一些信息只能配置成模式“web.service.XXX”（XXX为属性名，如：web.service.url）模式的配置值，
  * 否则系统无法自动获取。
+ * web.service.url可配置多个地址，以英文逗号分隔，调用时按配置顺序依次尝试：
+ * 仅在连接等非业务异常时切换到下一个地址；ESB返回的业务异常（PosonException）直接抛出，不再重复提交。
  *   
  */
 public class EsbWsExcuter extends AbstractExcuter {
 	private static final Logger log = Logger.getLogger(AbstractExcuter.class);
+
+	/** web.service.url中多个ESB地址之间的分隔符 */
+	private static final String URL_SEPARATOR = ",";
 
 	/**
 	 * input will be DynaBean, String or TypedString
@@ -54,7 +61,8 @@
 
 	protected String callEs(String queryWsParam) throws PosonException {
 		try {
-			String url = getAreaCfg("web.service.url");
+			// 支持配置多个地址，按顺序依次尝试
+			String[] urls = splitUrls(getAreaCfg("web.service.url"));
 			String soapAction = getAreaCfg("web.service.soapAction");
 			String soapType = getAreaCfg("web.service.soapType");
 
@@ -90,8 +98,25 @@
 			// 针对qryPreProdPresentRequest接口特殊处理
 			String bodyNodeFlag = getAreaCfg("GetBodyNode");
 			log.debug("**qryPreProdPresentRequest接口特殊处理标识："+bodyNodeFlag);
-			String result = WebServiceEsbClientHelper.callWebService(url, soapAction, nameSpace, method,userName,passWord,queryWsParam, soapType, bodyNodeFlag, SoTimeout);
-			return result;
+			Exception lastError = null;
+			for (int i = 0; i < urls.length; i++) {
+				try {
+					String result = WebServiceEsbClientHelper.callWebService(urls[i], soapAction, nameSpace, method,userName,passWord,queryWsParam, soapType, bodyNodeFlag, SoTimeout);
+					if (i > 0) {
+						log.info("ESB服务接口切换到备用地址调用成功：" + urls[i]);
+					}
+					return result;
+				} catch (PosonException e) {
+					// 业务异常说明请求已到达ESB，不再切换地址，避免重复提交
+					throw e;
+				} catch (Exception e) {
+					lastError = e;
+					if (urls.length > 1) {
+						log.warn("ESB服务接口地址调用失败：" + urls[i] + "，" + (i + 1 < urls.length ? "尝试下一个地址" : "已无可用地址"), e);
+					}
+				}
+			}
+			throw lastError;
 		} catch(PosonException e) {
 			log.error("ESB服务接口服务错误!", e);
 			throw e;
@@ -101,4 +126,26 @@
 		}
 	}
 
+	/**
+	 * 将web.service.url配置拆分为多个地址，按配置顺序返回。
+	 * 未包含分隔符（或拆分后无有效地址）时原样返回配置值，保持单地址的原有行为。
+	 */
+	protected String[] splitUrls(String url) {
+		if (url == null || url.indexOf(URL_SEPARATOR) < 0) {
+			return new String[] { url };
+		}
+		List urls = new ArrayList();
+		String[] parts = url.split(URL_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				urls.add(part);
+			}
+		}
+		if (urls.isEmpty()) {
+			return new String[] { url };
+		}
+		return (String[]) urls.toArray(new String[urls.size()]);
+	}
+
 }
